The decoder only understands the standard Base64 alphabet. Input in the URL-safe variant, which uses '-' and '_' where the standard one uses '+' and '/', is silently mangled today. Those two characters are thrown away as if they were noise, so the caller gets a short or wrong byte array and no error. Such input is common in tokens, file names and query strings.

Callers should be able to ask for URL-safe decoding explicitly. Existing callers of `decode` with only a string must get exactly the bytes they get today.

Today `decode(String input)` works in two passes. The first walks the input and keeps a character only if it falls in one of three ranges or equals one of three single table entries. The table entries at indices 7 and 8 are probably the '+' and '/' that close the standard alphabet, and the one at index 9 is the '=' padding character. The second pass looks each kept character before the first '=' up with `indexOf` in the literal string "ABC…xyz0123456789+/". It shifts that index into `bits` and emits a byte whenever `bitCount` reaches the table's byte width. No other alphabet is ever considered, and nothing a caller passes can change that.

A URL-safe string therefore breaks at the first pass. '-' and '_' match no range and no single entry, so they never reach `cleaned`. The damage is worse than a bad character in the middle, because the output array is sized from the length of `cleaned` minus the padding. Dropped characters shrink the result as well as shift every later bit. The caller gets a shorter array with the wrong contents, and nothing signals it.

A worked case shows this. Take "-_8=". Under the present lines the filter keeps only "8=". Padding is 1 and the cleaned length is 2, so with six-bit input and eight-bit output the array probably gets 2*6/8 - 1 = 0 bytes, and the method returns an empty array. The same data written in the standard alphabet, "+/8=", is kept whole and decodes to two bytes. '+' is index 62, so `bits` becomes 62. '/' is index 63, so `bits` becomes 4031 with 12 bits pending. The method emits 4031>>4 = 251, which is 0xFB. Then '8' is index 60, so `bits` becomes 258044, and the method emits 258044>>2, whose low byte is 0xFF. The '=' ends the loop.

I want the URL-safe form to be an explicit choice by the caller. One option is to accept both alphabets all the time and map '-' to 62 and '_' to 63 next to '+' and '/'. That looks convenient, but it quietly changes what `decode(String)` returns for inputs that contain '-' or '_' today. Those characters are currently skipped. Keeping them would change both the output length and the bytes. Existing callers must get exactly what they get now, so the lenient merge is out.

Instead I add `decode(String input, boolean urlSafe)` and make the one-argument `decode` just return `decode(input, false)`. The method body stays as it is, with two points made to depend on the flag. In the filter, the two single-character tests become `c == (urlSafe ? '-' : constants[7])` and `c == (urlSafe ? '_' : constants[8])`. The conditional mixes a char literal with an int array element, so it promotes to int, and the comparison with `c` works as before. In the lookup, `indexOf` runs on a local `alphabet` that the method picks once at the top, from two named static strings. One is the existing standard literal, moved into a field unchanged. The other differs only in its last two characters. With the flag false, every test and every lookup is identical to the present code, so `decode(String)` keeps its results exactly.

The strings are final static fields with literal values, so they are compile-time constants. They do not depend on the static initializer that fills `constants`, and declaring them next to `constants` puts no new order dependency on the static block. `clears()` nulls only `constants`, so after it the new overload fails the same way the old method does. I leave that alone, since it is outside this task.

In URL-safe mode, '+' and '/' are no longer accepted by the filter. They are dropped exactly the way '-' and '_' are dropped in standard mode. This mirrors the existing behaviour rather than inventing a mixed mode. The '=' test stays unconditional, so padded and unpadded URL-safe input both work. The loop still stops at the first '='. The padding count still comes from the `endsWith` checks, and those are unaffected.

Unpadded input needs nothing special either way. "QQ" with no '=' keeps length 2 and padding 0, so the array probably gets 12/8 = 1 byte. The loop fills that byte after the second character, and the trailing four bits are ignored as before. That holds for both alphabets, which matters because URL-safe producers often omit the padding.

With the flag, "-_8=" decodes exactly like "+/8=" did above: padding 1, array of two bytes, result {0xFB, 0xFF}. Without the flag, `decode("-_8=")` still returns the empty array it returns today.

A test should pin down several things. `decode("-_8=", true)` and `decode("+/8=")` must give equal arrays. `decode("-_8=")` and `decode("-_8=", false)` must both still give the empty array. An unpadded URL-safe string must decode to the same bytes as its padded form. I also update the header comment, which currently describes only the standard alphabet, so it names the second one. The comment on the unknown-character skip stays true, because it speaks of "the alphabet string", which is now whichever one was chosen.

@@ -1,5 +1,7 @@
 /*
- * Decodes a Base64 string into bytes. decode first keeps only accepted characters, then counts
+ * Decodes a Base64 string into bytes, either in the standard alphabet or, on request, in the
+ * URL-safe one that uses '-' and '_' in place of '+' and '/'. decode first keeps only accepted
+ * characters of the chosen alphabet, then counts
  * trailing '=' to size the output. It then shifts each alphabet index six bits at a time into an
  * accumulator and writes out a byte whenever enough bits have built up. All bounds and widths come
  * from the shared static table that the static initializer fills. After clears nulls that table,
@@ -15,6 +17,10 @@
 	public boolean ready = constants[0] != 0;
 	// character range bounds and bit widths used by decode
 	private static int[] constants;
+	// the standard alphabet, with '+' and '/' as the last two digits
+	private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// the URL-safe alphabet, with '-' and '_' as the last two digits
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	public short firstShort;
 	public short secondShort;
 	public String source;
@@ -40,9 +46,24 @@
 		initConstants();
 	}
 
+/**
+ * Decodes input written in the standard Base64 alphabet. '-' and '_' are not part of it and are
+ * skipped like any other foreign character.
+ */
 public static byte[] decode(String input)
 {
+    return decode(input, false);
+}
+
+/**
+ * Decodes input written in the standard Base64 alphabet, or in the URL-safe alphabet when urlSafe
+ * is set. In URL-safe mode '-' and '_' stand for the digits 62 and 63, and '+' and '/' are skipped
+ * like any other foreign character. Padding is optional in both modes.
+ */
+public static byte[] decode(String input, boolean urlSafe)
+{
     StringBuffer buffer = new StringBuffer();
+    String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
     int i = constants[0];
     // keep only characters of the Base64 alphabet and the padding character
     while(i < input.length())
@@ -51,8 +72,8 @@
         if((c = input.charAt(i)) >= constants[1] && !(c > constants[2])
                 || c >= constants[3] && !(c > constants[4])
                 || c >= constants[5] && !(c > constants[6])
-                || c == constants[7]
-                || c == constants[8]
+                || c == (urlSafe ? '-' : constants[7])
+                || c == (urlSafe ? '_' : constants[8])
                 || c == constants[9])
         {
             buffer.append(c);
@@ -82,7 +103,7 @@
     // bits.
     while(pos < length && (ch = cleaned.charAt(pos)) != constants[9])
     {
-        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(ch);
+        int index = alphabet.indexOf(ch);
         if(index >= 0)
         {
             bits = bits << constants[12] | index;
